The hot-water toggle item always lays itself out at a fixed height of 280 dp. Nothing a caller passes can change that. Screens that place the toggle in a tighter list, or that want more room around the halo, have no way to size it. They end up with a box that wastes space or crowds its neighbours.

The item should accept a height chosen by the caller. When no height is given it should still use 280 dp, so every current caller behaves exactly as before. A height that cannot describe a real box should be refused at construction, not during composition.

Today the item builds its box modifier by chaining `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` into `SizeKt.height(..., 280)`. The literal 280 is the only source of the height. The constructor takes the snapshot, the glass tokens, the busy flag and the toggle action, but nothing about size. The header comment and the inline comment above the modifier both describe the height as fixed at 280. So the limitation is intentional in the current code, but it is also a layout decision a caller cannot influence, like the full width and the centre-start alignment. Everything else the item draws comes from constructor arguments.

What I want is a caller-chosen height with 280 dp as the default. The obvious home for it is the same place the other inputs live. I will add a constructor argument stored in a public final field, next to `snapshot`, `glassTokens`, `isBusy` and `onToggle`. `invoke` then reads that field instead of the literal. This keeps the class a plain carrier of its inputs, which is how it is shaped now.

Compatibility matters. Existing code constructs the item with four arguments, and that must keep compiling and keep giving 280 dp. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a named default. I will expose that default as a public static final `DEFAULT_HEIGHT` of `280.0F`. A caller that wants "the normal height plus a bit" can then refer to it rather than repeating the magic number.

The literal passed today is the int 280, which Java widens to the float 280.0F when calling `SizeKt.height`. The default path therefore hands exactly the same value to the modifier as before. No existing layout shifts.

I considered making the height a parameter of `invoke` or reading it from a composition local instead. `invoke` has a fixed Function3 shape: item scope, composer and the changed mask. Adding to it would break the contract the lazy list relies on. A composition local would hide a per-item choice behind ambient state that the other inputs do not use. A constructor argument is the smallest change and matches how the rest of the state arrives.

I also considered taking the height as an int, to mirror the literal. But Compose sizes are floats in dp and `SizeKt.height` takes a float, so a float field avoids an extra conversion and allows fractional dp if a screen wants it.

The edge cases are about values that cannot describe a box. Zero or a negative height would collapse the box or feed a negative constraint into measurement. Positive infinity from a sloppy computation would ask a lazy list item for unbounded height. NaN would propagate into layout silently. I would rather fail when the item is created, where the caller's stack is still meaningful, than during composition.

The check is written as `!(height > 0.0F) || Float.isInfinite(height)`. The negated comparison is deliberate: NaN fails every comparison, so `NaN > 0.0F` is false and the negation rejects it without a separate `isNaN` call. `Float.isInfinite` then catches positive infinity. Negative infinity is already caught by the first clause. The failure is an `IllegalArgumentException` whose message includes the offending value, so a bad computation upstream is easy to trace.

Some examples make the behaviour concrete. Today `new HotWaterToggleItem(s, t, false, f)` yields a box 280 dp tall, and there is no way to ask for 200. With the new constructors the same four-argument call still yields `this.height == 280.0F` and a 280 dp box. `new HotWaterToggleItem(s, t, false, f, 200.0F)` yields a 200 dp box with the button still aligned centre-start. Passing `0.0F`, `-12.0F`, `Float.NaN` or `Float.POSITIVE_INFINITY` as the last argument throws before any composition happens.

Nothing else in `invoke` needs to change. The halo colour, the replace-group bracketing around the halo, the button arguments and the node bookkeeping are all independent of the height. Only the modifier line reads the new field. I will use `this.height` there, in the same way `this.snapshot` and `this.isBusy` are read, to make it obvious the value comes from the instance. Several comments become false and need mending. The file header says the node is "280 high". The comment above the modifier says "a fixed height of 280 dp". The class javadoc should also say that the height is configurable and what values it accepts. The new field and the two constructors get short doc comments describing the default and the validation.

A test should pin down four things. The four-argument constructor leaves `height` at `DEFAULT_HEIGHT`, and that constant equals 280. The five-argument constructor stores exactly the value it was given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A very small positive value such as `0.5F` is accepted, so the lower bound is strictly "greater than zero" and not an arbitrary minimum. A UI-level test can additionally assert the measured height of the item node for the default and for a custom value. The construction-time checks are the part most likely to regress quietly.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item that emits a full-width layout node 280 high, aligned centre-start, directly
+ * Lazy-list item that emits a full-width layout node, 280 dp high unless the caller asks for
+ * another height, aligned centre-start, directly
  * through the composer, and places the hot-water toggle button inside it. While busy, an animated
  * halo is drawn first in the same box. The halo uses accentError when the snapshot has a cached
  * order and accentPrimary otherwise. The same cached-order flag goes to the button, together with
@@ -18,14 +19,39 @@
 
 /**
  * List item holding the hot-water toggle button and, while busy, the animated halo behind it.
+ * The box height defaults to 280 dp; a caller that lays the item out in a tighter or roomier list
+ * can pass its own height, which must be a positive, finite number of dp.
  */
 public final class HotWaterToggleItem implements kotlin.jvm.functions.Function3 {
 
+	/**
+	 * Height of the item box, in dp, used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_HEIGHT = 280.0F;
+
+	/**
+	 * Creates the item with the default box height of {@link #DEFAULT_HEIGHT} dp.
+	 */
 	public HotWaterToggleItem(DashboardSnapshot snapshot, GlassTokens glassTokens, boolean isBusy, kotlin.jvm.functions.Function0 onToggle) {
+		this(snapshot, glassTokens, isBusy, onToggle, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates the item with a caller-chosen box height.
+	 *
+	 * @param height box height in dp; must be greater than zero and finite.
+	 * @throws IllegalArgumentException if height is zero, negative, infinite or NaN.
+	 */
+	public HotWaterToggleItem(DashboardSnapshot snapshot, GlassTokens glassTokens, boolean isBusy, kotlin.jvm.functions.Function0 onToggle, float height) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(height > 0.0F) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be a positive, finite number of dp: " + height);
+		}
 		this.snapshot = snapshot;
 		this.glassTokens = glassTokens;
 		this.isBusy = isBusy;
 		this.onToggle = onToggle;
+		this.height = height;
 	}
 
 	@Override
@@ -37,8 +63,9 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
 			// Draws only when changed & 17 is not 16. Otherwise only composer.skipToGroupEnd() runs.
 			if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-				// Box modifier: fill the full width and use a fixed height of 280 dp.
-				Modifier box = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 280);
+				// Box modifier: fill the full width and use the height chosen at construction
+				// (DEFAULT_HEIGHT, 280 dp, unless the caller passed another).
+				Modifier box = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.height);
 				androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.CenterStart, false);
 				// The composite key hash identifies this node; it is written to the node further
 				// down.
@@ -100,4 +127,9 @@
 	public final GlassTokens glassTokens;
 	public final boolean isBusy;
     public final kotlin.jvm.functions.Function0 onToggle;
+    /**
+     * Box height in dp; DEFAULT_HEIGHT when the four-argument constructor is used. Always positive
+     * and finite, as checked by the constructor.
+     */
+    public final float height;
 }
